The PrCn message keys can be turned from a constant into its numeric code, but nothing goes the other way. Code that has a message number in hand, bare like "2035" or with its facility prefix like "PrCn-2035", has to scan the constants itself. It must also remember that two of them, the facility prefix and the closing placeholder, are not messages. I want a supported way to resolve such a code to its message key, and a way to tell whether a given key is a real message. Without it, every caller repeats the scan and the exclusions.

Each constant in PrCnMsgID carries a string code in m_value. toString and getID both return it, and ID holds the constant's name for bundle lookups. That covers going from a constant to a number and from a constant to a name. Going from a name to a constant is covered by Enum.valueOf. Going from a number back to a constant has no support at all. A caller holding "2047" must loop over values() and compare getID() itself.

That loop has a trap the enum's own comment points at. facility is built through the same constructor, so values() returns it, and DUMMY("99999") sits at the end as a placeholder. A naive scan for "PrCn" lands on facility, and a scan for "99999" lands on DUMMY. Neither is a message anyone should report. The exclusion should live in the enum, not in every caller.

I want two small public additions. The first is an instance predicate, isMessage, which is false exactly for facility and DUMMY and true for every other constant. It is the single definition of "real message", and callers iterating values() can use it too. The second is a static lookup, fromID(String), which returns the message constant for a code, or null. Returning null rather than throwing keeps it cheap for callers that probe arbitrary text. It also avoids the IllegalArgumentException style of valueOf, which is about names, not codes.

Full message identifiers pair the facility and the code, and getFacility exists to supply that prefix. So the lookup should also accept "PrCn-2035". The prefix is compared case-insensitively against facility.getID(), because such identifiers are often written in upper case. A prefix for any other facility yields null instead of silently matching the bare number, since 2035 under another facility is a different message. I keep the hyphen in a private static constant. It has to go after the constant list, because enum constants must come first. Static finals are not touched by the constructor, so there is no initialisation-order issue.

I considered building a static map from code to constant. With this few constants a linear pass over values() is simple and obviously correct. It also avoids a static block that would have to skip facility and DUMMY separately. isMessage already expresses that skip, so the loop just reuses it.

Edge cases follow from the parsing. Null returns null. Surrounding white space is trimmed, and so is white space around the separator. Input is split on the first hyphen only, so "-2035" has an empty prefix that does not equal "PrCn" and returns null. "PrCn" alone has no hyphen, so "PrCn" is treated as a code. It equals facility's m_value, but isMessage rejects facility, so the result is null. "99999" likewise returns null because DUMMY is skipped. Non-numeric or unknown codes simply find no match.

Some concrete values. Today there is no method that maps "2035" anywhere. With the change, fromID("2035") gives PORT_NOT_AVAILABLE, and fromID(" PRCN-2047 ") gives VIP_EXISTS. fromID("PrCr-2047") gives null, and so does fromID("99999"). VIP_EXISTS.isMessage() is true, while facility.isMessage() and DUMMY.isMessage() are false. Nothing existing changes: toString, getID, getFacility, getName and ID return what they did, and the constant list and its order stay as they are.

The facility comment says values() returns facility together with DUMMY. That is still true, but I extend it to say that isMessage is false for both and that the lookup never returns them, so the comment explains the new rule. A test should cover four things. It should round-trip every constant with isMessage true through fromID(getID()) and through the "PrCn-" form in both cases. It should check that facility and DUMMY codes resolve to null. And it should check that a foreign prefix, null, blank input and an unknown code all give null.

@@ -13,7 +13,7 @@
 {
    /**
     * facility goes through the same constructor as the message constants, so values() returns it
-    * together with DUMMY.
+    * together with DUMMY. isMessage() is false for both, and fromID never returns either of them.
     */
    facility("PrCn"),
 
@@ -232,6 +232,12 @@
    private String m_value;
    public  String ID;
 
+   /**
+    * Separator between the facility and the code in a full message identifier such as
+    * "PrCn-2035".
+    */
+   private static final String FACILITY_SEPARATOR = "-";
+
    private PrCnMsgID(String value)
    {
       m_value = value;
@@ -260,8 +266,49 @@
       return this.name();
    }
 
+   /**
+    * Tells whether this constant stands for a real message. facility only carries the prefix and
+    * DUMMY only closes the list, so both return false.
+    */
+   public boolean isMessage()
+   {
+      return this != facility && this != DUMMY;
+   }
+
    public String getID()
    {
       return m_value;
    }   
+
+   /**
+    * Finds the message constant for a code. Accepts the bare code ("2035") or the code prefixed
+    * with the facility and a hyphen ("PrCn-2035"); the prefix is matched without regard to case.
+    * Surrounding white space is ignored. Returns null for null, for an unknown code, for a code
+    * of another facility, and for the codes of facility and DUMMY.
+    */
+   public static PrCnMsgID fromID(String id)
+   {
+      if (id == null)
+      {
+         return null;
+      }
+      String code = id.trim();
+      int sep = code.indexOf(FACILITY_SEPARATOR);
+      if (sep >= 0)
+      {
+         if (!code.substring(0, sep).trim().equalsIgnoreCase(facility.getID()))
+         {
+            return null;
+         }
+         code = code.substring(sep + 1).trim();
+      }
+      for (PrCnMsgID msg : values())
+      {
+         if (msg.isMessage() && msg.getID().equals(code))
+         {
+            return msg;
+         }
+      }
+      return null;
+   }
 }
